The wallpaper confirmation screen shows the cropped image but offers no way to fix its orientation. A picture taken sideways, or cropped from a photo whose orientation was lost, can only be accepted as it is or rejected, and the user then has to start over somewhere else. Users should be able to turn the preview in quarter turns right on this screen. When they confirm, the wallpaper should use that orientation. If the turned image cannot be stored, nothing should be applied and the user should be told. Tapping Yes without turning must keep working exactly as it does now.

Today the screen builds the file path from external storage, the package folder and PrefKeys.wallpaperFileName, and decodes it once with BitmapFactory.decodeFile. It puts the result into the cropedImage view and never touches the file again. The Yes handler writes GALLERY_IMAGE_FILE_PATH, sets PrefKeys.backgroundChanged and then writes the background key, each write with its own apply, and finishes. The only choices are to accept the image exactly as decoded or to close. The header comment above the decode even says that this screen only reads the file.

That is a real gap for the job this activity has. It is the last step before an image becomes the wallpaper, so it is where the user finally sees the result at full size. If the orientation is wrong, the only option is No, followed by a fresh crop that is likely to come out the same way. A quarter-turn rotation here closes that loop without involving any other part of the launcher.

I want the image itself to be the control: a tap on the preview turns it 90 degrees clockwise, and four taps bring it back. I considered storing the rotation as a separate preference and letting the launcher apply it when drawing the background. That would change what saved data means and would need the wallpaper code elsewhere to learn a new key, which I do not want to touch. Writing the rotated pixels back to the same file keeps the stored format as it is. GALLERY_IMAGE_FILE_PATH still points to one ordinary image, and whatever reads it later needs no change.

State lives in two new fields: the decoded original bitmap and the chosen rotation in degrees, kept in the range 0, 90, 180, 270 by adding 90 modulo 360. A small helper returns the bitmap to show. If there is no bitmap, or the rotation is 0, it returns the original unchanged. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on. Always rotating from the original, rather than rotating the last result again, avoids building up resampling artefacts over repeated taps. Each tap to a non-zero rotation makes one new bitmap, and the previous rotated one is simply dropped.

As an example, take a cropped file that decodes to 1080 by 720 pixels. Under the present lines the preview shows it landscape, and Yes stores the path with the file untouched. Under the new lines, one tap sets rotationDegrees to 90 and the preview shows a 720 by 1080 portrait image. Yes then writes that portrait image over the file before storing the same path. Four taps give (0 + 90 × 4) % 360 = 0. The helper then returns the original, and Yes behaves exactly as today with no write at all.

Writing is the delicate part. Compressing straight into the final path would leave a truncated, unreadable wallpaper if the write failed halfway. So the rotated image goes to a sibling file named imagePath plus ".tmp" first. The stream is closed explicitly inside the try so that a failing close counts as failure, and only then is the temporary file renamed over the original with File.renameTo. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. When anything fails, the temporary file is deleted and the original stays intact.

The format follows the file name. If the path ends in ".png", compared case-insensitively with Locale.ROOT so the result does not depend on the device language, the image is written as PNG. Otherwise it is written as JPEG at quality 100. I do not know the extension behind PrefKeys.wallpaperFileName from here; it is probably a JPEG or PNG name. BitmapFactory decodes by content anyway, so even a mismatch would still load, but matching the extension keeps the file honest.

I avoid try-with-resources. The file checks Build.VERSION_CODES.LOLLIPOP at runtime, so the minimum SDK is probably below 21, and the explicit close in a finally block matches that. The method returns a plain boolean because the Yes handler only needs to know whether to go on.

In the Yes handler the new check comes first, before the prefs lookup and before any preference is written. If the rotation is not 0 and saving fails, a short Toast is shown and the handler returns. The activity stays open, backgroundChanged is left as it was and neither preference changes, so the user can try again or press No. The failure text is a literal, because no resource string for it exists yet. Moving it into the string resources alongside galleryWallApplied is an obvious follow-up, but it lies outside this class. When the rotation is 0 the check short-circuits, and the rest of the handler is untouched. The order of the two applies, the toast and the static flag stay as they are.

There are edge cases around a missing image. When decodeFile returns null, as the existing comment allows, the click handler on the image returns early, so the rotation never leaves 0. The helper also returns null straight away, and saveRotatedImage reports failure if it were ever reached without a bitmap. The empty image view therefore stays empty and Yes keeps today's behaviour for that case. Turning this into a proper error state is a different matter from rotation, and I leave it alone.

Configuration changes matter too. Turning the device recreates the activity, and without care the chosen rotation would snap back to 0 while the user still thinks the image is turned. So I override onSaveInstanceState to put the degrees under a private key, and onCreate reads it back from savedInstanceState before the first setImageBitmap. The original is decoded from the file again, which is still unrotated at that point because nothing is written until Yes.

Several comments need mending. The class header has to mention that a tap on the image rotates the preview and that Yes first writes a rotated image back over the file. The comment by the decode that says the screen only reads the file becomes false and is rewritten. The rest of the comments, about colors, text sizes and the frames, stay true because nothing in those regions changes.

Callers are unaffected. The launcher starts this activity with a plain Intent and no extras, and the settings test obtains the activity through its pickWallpaper helper. Neither depends on anything I am changing. No public name changes, and the new fields and helpers are package-level or private additions.

A test should pin down that Yes without a tap leaves the file's bytes unchanged and still sets the background key to galleryWallpaper. One tap followed by Yes should leave a file whose decoded width and height are swapped, for example 720 by 1080 from a 1080 by 720 source. Four taps should write nothing. The rotation should survive recreating the activity. Finally, a rotated save should leave no ".tmp" file behind, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a cropped image as the launcher wallpaper. It shows the image read from
  * a fixed file under external storage, inside frames drawn in the heading color. onCreate loads
  * colors and the typeface from the launcher preferences, styles the header, buttons and text,
- * decodes the bitmap, and attaches the click handlers. Yes saves the image path, raises
- * PrefKeys.backgroundChanged and sets the background preference to "galleryWallpaper" before
- * closing. No and the back arrow just close.
+ * decodes the bitmap, and attaches the click handlers. Tapping the image turns the preview by 90
+ * degrees clockwise. Yes first writes a turned image back over the file (and stays open with a
+ * message if that fails), then saves the image path, raises PrefKeys.backgroundChanged and sets
+ * the background preference to "galleryWallpaper" before closing. No and the back arrow just
+ * close.
  */
 package com.alvaria.classiclauncher;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -26,12 +29,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class CropImageMessage extends Activity {
 
     int screenWidth;
     Context context;
     String headColor = "#FF00FFFF";
     String fontColor = "#FFFFFFFF";
+    // угол поворота, выбранный пользователем: 0, 90, 180 или 270 градусов по часовой стрелке
+    int rotationDegrees = 0;
+    // картинка в том виде, в каком она прочитана из файла, без поворота
+    Bitmap originalBitmap;
+    private static final String ROTATION_STATE_KEY = "CROP_ROTATION_DEGREES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,27 @@
         // показываем обрезанную картинку из внешнего хранилища
         final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.alvaria.classiclauncher/" + PrefKeys.wallpaperFileName;
         // The path is the external storage root, plus a folder named after the package, plus
-        // PrefKeys.wallpaperFileName; this screen only reads the file. BitmapFactory.decodeFile
-        // returns null when the file cannot be decoded, and the image view is then left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        ImageView imageView = findViewById(R.id.cropedImage);
-        imageView.setImageBitmap(bitmap);
+        // PrefKeys.wallpaperFileName; the file is read here and only rewritten when the user
+        // confirms a turned image. BitmapFactory.decodeFile returns null when the file cannot be
+        // decoded, and the image view is then left empty and cannot be turned.
+        originalBitmap = BitmapFactory.decodeFile(imagePath);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(ROTATION_STATE_KEY, 0);
+        }
+        final ImageView imageView = findViewById(R.id.cropedImage);
+        imageView.setImageBitmap(rotatedBitmap());
+
+        // нажатие на картинку поворачивает её на 90 градусов по часовой стрелке
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (originalBitmap == null) {
+                    return;
+                }
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                imageView.setImageBitmap(rotatedBitmap());
+            }
+        });
 
         // рамки для кнопок "Да" и "Нет"
         final LinearLayout yesButtonLayout = findViewById(R.id.buttonYesLay);
@@ -119,6 +148,12 @@
         yesButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A turned image is written back over the file first; if that fails nothing is
+                // applied and the screen stays open.
+                if (rotationDegrees != 0 && !saveRotatedImage(imagePath)) {
+                    Toast.makeText(CropImageMessage.this, "Could not save the rotated image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Chosen on each tap rather than in onCreate, so it picks up Launcher.prefs if
                 // that has been set by then.
                 SharedPreferences prefs = Launcher.prefs != null ? Launcher.prefs
@@ -147,4 +182,60 @@
         noButtonLayout.setOnClickListener(closeListener);
         backbutton.setOnClickListener(closeListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // сохраняем выбранный поворот, чтобы он пережил пересоздание экрана
+        outState.putInt(ROTATION_STATE_KEY, rotationDegrees);
+    }
+
+    // возвращает картинку с учётом выбранного поворота (или исходную, если поворота нет)
+    private Bitmap rotatedBitmap() {
+        if (originalBitmap == null || rotationDegrees == 0) {
+            return originalBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                originalBitmap.getHeight(), matrix, true);
+    }
+
+    // записывает повёрнутую картинку поверх файла через временный файл, чтобы при ошибке
+    // исходная картинка осталась целой
+    private boolean saveRotatedImage(String path) {
+        Bitmap rotated = rotatedBitmap();
+        if (rotated == null) {
+            return false;
+        }
+        Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(temp);
+            saved = rotated.compress(format, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // поток уже не нужен, ошибку закрытия игнорируем
+                }
+            }
+        }
+        if (saved) {
+            saved = temp.renameTo(target);
+        }
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
+    }
 }
